The projection factory accepts any value for the numeric parameters. A central_meridian of NaN or infinity flows into the longitude normalisation and the geographic bounds, and the caller gets a projection that is broken but raises no error. Lambert conformal conic standard parallels at or beyond the poles are also accepted, and so are parallels that mirror each other across the equator, where the cone degenerates. These values should be rejected when the projection is created, with a message naming the parameter, so misconfiguration shows up at once and not later as NaN coordinates.

Each builder reads the central meridian the same way: it calls getParameter with the key "central_meridian" and a default of 0.0, then passes the result straight into AngleUtil.normalizedLongitude. Nothing checks the value in between. The geographic bounds are then derived from that longitude. For pseudo-Mercator the west edge is normalizedLongitude(-180.0 + lon0), and the CutInfoImpl is built from lon0 itself. If a caller puts Double.NaN into the map, the normalised longitude is probably NaN too, and so is every bound built from it. The factory returns a projection anyway, and the failure shows up much later, far from the cause.

The Lambert conformal conic builder has a second gap. It passes the caller's map on uncopied, so the standard parallels reach the projection exactly as given. The cone constant of this projection depends on the two parallels. With a parallel at ±90 the cosine term goes to zero and its logarithm diverges. With parallels of opposite sign and equal size, such as 30 and -30, or with both at 0, the cone constant is zero and there is no cone. The factory accepts all of these today. checkParameterKeys is the only check, and its name suggests it only looks at the key names, not at the values.

I want the factory to reject unusable values where it builds the DCRSInfo. The alternative is to guard inside each projection class. But the factory is where the central meridian is read and the bounds are derived, and that derivation already goes wrong on a NaN. Checking in the projection would come too late to keep bad bounds out of the DCRSInfo. The four builders already share the read-and-normalise line almost word for word, so one private helper that reads the central meridian, checks that it is finite and returns the normalised value can replace all four. Each builder becomes one call, and the same rule applies to every CRS.

The helper uses Double.isFinite. It throws an IllegalArgumentException whose message names the key and shows the rejected value. I choose IllegalArgumentException over a bare RuntimeException because this is plainly a bad argument. It is still a RuntimeException, so code that already catches the unsupported-CRS error keeps working. The helpers are instance methods, because getParameter is inherited and I do not want to assume it is static.

The standard parallels get a separate check that only the Lambert builder calls. The Mercator and pseudo-Mercator builders overwrite both parallels with 0.0 in their copied map, so a caller's value for them never matters there. Validating it would reject maps that work today for no gain. The transverse Mercator builder has no use for the parallels either. So the check sits right after checkParameterKeys in createWGS84LambertConformalConic. It looks at the caller's map directly, and a null map skips it, because the projection's own defaults then apply.

For each parallel the caller actually supplies, meaning the key maps to a non-null value, I require a finite value strictly between -90 and 90. The pair check only runs when both parallels are supplied. If one is missing, the other comes from the projection's own default, and I do not want to hard-code a guess about that default here. The degenerate case is parallel1 + parallel2 == 0.0, which covers mirrored parallels and the case where both are 0. I use an exact comparison. Values like 30 and -30 add up to exactly zero in doubles, and a near-miss still gives a small but usable cone constant, so a tolerance would reject valid input.

Order matters for the two-projection cases. In createProjection, the Lambert and transverse Mercator constructors get their DCRSInfo first and the rhumb Mercator second, since Java evaluates arguments left to right. A bad central meridian therefore fails in the primary builder before createRhumbMercatorProjection runs. For Lambert, the parallels are checked before the central meridian. The rhumb Mercator builds its own copied map and forces its parallels to 0, so Lambert parallels never cause an error there.

Take an example. With crsID "WGS84-PseudoMercator" and central_meridian 30.0, lon0 is 30 and the west edge is normalizedLongitude(-150.0), which is -150, exactly as the existing comment says. That stays the same, because finite values go through the same normalisation as before. With central_meridian Double.NaN, the current code builds NaN bounds. The new code throws IllegalArgumentException with "Parameter central_meridian must be a finite number: NaN".

A second example. "WGS84-LambertConformalConic" with standard_parallel_1 33.0, standard_parallel_2 45.0 and central_meridian 10.0 still gives lon0 10 and a west edge of normalizedLongitude(-170.0), which is -170, with latitude from -89.9 over 179.8 degrees. Changing the parallels to 30.0 and -30.0 is accepted today. The new code rejects it with a message that names both parallels. A single standard_parallel_1 of 90.0 is also rejected, because the bound is strict.

There are a few more edge cases. If a map has "central_meridian" mapped to null, getParameter probably returns the 0.0 default as it does now, so that still works. An infinite central meridian is caught by the same finite check as NaN. A null crsID still fails in the switch, and an unknown ID still throws the "Unsupported CRS-ID" RuntimeException, because I leave the switch alone. The comment above the switch needs a clause about the new exception. The file's header comment says each builder checks the keys and derives the bounds, and it should now also mention the value checks.

The changes a caller can see are these. Maps with a non-finite central meridian, and Lambert maps with out-of-range or mirrored parallels, now throw IllegalArgumentException from createProjection and createDefaultProjection instead of returning a broken projection. Everything that was valid before produces the same DCRSInfo. The factory is created through a no-argument constructor, and callers reach it through the public createProjection methods, whose signatures do not change.

Tests should pin down several things. NaN and both infinities for central_meridian must throw, for all four CRS IDs. Lambert parallels of 90, -90 and NaN must throw. The pairs 30/-30 and 0/0 must throw, while 33/45 and the single-parallel case must still build. The existing bound examples must stay as they are: a west edge of -150 for pseudo-Mercator at 30, and -79 for transverse Mercator at 10. A Mercator map that carries standard_parallel_1 of 95 must still build, because that value is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Builds projections from a CRS identifier and an optional parameter map. Each supported
- * identifier has a private builder that checks the keys and derives the central meridian and the
- * geographic bounds. The builder then wraps these with the WGS84 ellipsoid in a DCRSInfo, and
+ * identifier has a private builder that checks the keys, rejects parameter values the
+ * projection cannot use, and derives the central meridian and the geographic bounds. The
+ * builder then wraps these with the WGS84 ellipsoid in a DCRSInfo, and
  * createProjection hands that to the matching projection class. The conic and transverse
  * projections also receive a separate WGS84 Mercator built from the same parameters. The default
  * projection is WGS84-PseudoMercator.
@@ -33,7 +34,7 @@
 		Map<String, Object> parameters2 = (parameters != null ? new HashMap<>(parameters) : new HashMap<>());
 		parameters2.put("standard_parallel_1", 0.0);
 		parameters2.put("standard_parallel_2", 0.0);
-		double lon0 = AngleUtil.normalizedLongitude(getParameter(parameters2, "central_meridian", 0.0));
+		double lon0 = getCentralMeridian(parameters2);
 		// The bounds start half a world west of the central meridian and span 360 degrees, and
 		// latitude runs from -85.051129 to +85.051129. With central_meridian 30, the west edge is
 		// -150.
@@ -47,7 +48,7 @@
 		Map<String, Object> parameters2 = (parameters != null ? new HashMap<>(parameters) : new HashMap<>());
 		parameters2.put("standard_parallel_1", 0.0);
 		parameters2.put("standard_parallel_2", 0.0);
-		double lon0 = AngleUtil.normalizedLongitude(getParameter(parameters2, "central_meridian", 0.0));
+		double lon0 = getCentralMeridian(parameters2);
 		// The longitudes match pseudo-Mercator, but with a height of 179.8 the latitudes reach
 		// from -89.9 to +89.9.
 		GeoBounds geoBounds = EllipsoidFactory.WGS84().createGeoBounds(AngleUtil.normalizedLongitude(-180.0 + lon0), -89.9, 360.0, 179.8);
@@ -57,7 +58,9 @@
 
 	private DCRSInfo createWGS84LambertConformalConic(Map<String, Object> parameters) {
 		checkParameterKeys(parameters);
-		double lon0 = AngleUtil.normalizedLongitude(getParameter(parameters, "central_meridian", 0.0));
+		// Only this projection reads the standard parallels; the Mercator builders overwrite them.
+		checkStandardParallels(parameters);
+		double lon0 = getCentralMeridian(parameters);
 		GeoBounds geoBounds = EllipsoidFactory.WGS84().createGeoBounds(AngleUtil.normalizedLongitude(-180.0 + lon0), -89.9, 360.0, 179.8);
 		// The parameters are passed on uncopied and may be null; the projection's own lookup then
 		// falls back to its defaults.
@@ -67,7 +70,7 @@
 
 	private DCRSInfo createWGS84TransverseMercator(Map<String, Object> parameters) {
 		checkParameterKeys(parameters);
-		double lon0 = AngleUtil.normalizedLongitude(getParameter(parameters, "central_meridian", 0.0));
+		double lon0 = getCentralMeridian(parameters);
 		// The bounds cover 89 degrees on either side of the central meridian over the full
 		// latitude range. With central_meridian 10, the west edge is -79 and the east edge is 99.
 		GeoBounds geoBounds = EllipsoidFactory.WGS84().createGeoBounds(AngleUtil.normalizedLongitude(lon0 - 89.0), -90, 178.0, 180.0);
@@ -93,7 +96,8 @@
 	@Override
 	public Projection createProjection(final String crsID, final Map<String, Object> parameters) {
 		// A null crsID throws a NullPointerException in the switch, and an unknown one throws a
-		// RuntimeException.
+		// RuntimeException. Parameter values the projection cannot use throw an
+		// IllegalArgumentException from the builders.
 		switch (crsID) {
 		case "WGS84-PseudoMercator":
 			return new DPseudoMercatorProjection(createWGS84PseudoMercator(parameters));
@@ -108,6 +112,55 @@
 		}
 	}
 
+	/*
+	 * Reads central_meridian (0.0 when absent), rejects values that are not finite and returns
+	 * the normalized longitude.
+	 */
+	private double getCentralMeridian(Map<String, Object> parameters) {
+		double centralMeridian = getParameter(parameters, "central_meridian", 0.0);
+		checkFinite("central_meridian", centralMeridian);
+		return AngleUtil.normalizedLongitude(centralMeridian);
+	}
+
+	private void checkFinite(String key, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Parameter " + key + " must be a finite number: " + value);
+		}
+	}
+
+	/*
+	 * Checks the standard parallels the caller supplies. Each must lie strictly between -90 and
+	 * 90. When both are supplied they must not mirror each other across the equator, because the
+	 * cone constant is zero then. A parallel that is not supplied falls back to the projection's
+	 * own default and is not checked here.
+	 */
+	private void checkStandardParallels(Map<String, Object> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		boolean hasParallel1 = parameters.get("standard_parallel_1") != null;
+		boolean hasParallel2 = parameters.get("standard_parallel_2") != null;
+		double parallel1 = getParameter(parameters, "standard_parallel_1", 0.0);
+		double parallel2 = getParameter(parameters, "standard_parallel_2", 0.0);
+		if (hasParallel1) {
+			checkLatitude("standard_parallel_1", parallel1);
+		}
+		if (hasParallel2) {
+			checkLatitude("standard_parallel_2", parallel2);
+		}
+		if (hasParallel1 && hasParallel2 && parallel1 + parallel2 == 0.0) {
+			throw new IllegalArgumentException("Standard parallels must not be symmetric about the equator: "
+					+ parallel1 + " and " + parallel2);
+		}
+	}
+
+	private void checkLatitude(String key, double value) {
+		checkFinite(key, value);
+		if (value <= -90.0 || value >= 90.0) {
+			throw new IllegalArgumentException("Parameter " + key + " must lie strictly between -90 and 90: " + value);
+		}
+	}
+
 	private Projection createRhumbMercatorProjection(Map<String, Object> parameters) {	// Always uses the central meridian from given parameters.
 		return new DMercatorProjection(createWGS84Mercator(parameters));
 	}
